On the reset password screen the keyboard does nothing useful. After the code is sent, the user has to tap into the code field by hand. Pressing the keyboard action on the code field does not clearly lead to the password field. Pressing done on the password field does not submit, so the user has to close the keyboard and look for the confirm button. The screen should work from the keyboard: focus lands on the code field once a code is sent, and done on the password field resets the password under the same rule as the confirm button.

The dialog has two inputs, a verification code and a new password. It wires them only through a TextWatcher. In initView the same listener instance is attached to etCode and etPassword. onTextChanged reads both fields and enables btnEnsure when ContentUtils.isValidAuthCode accepts the code and ContentUtils.isPassword accepts the password. The reset can only start from onClick, when the id is R.id.btn_ensure, which calls doResetPassword. Nothing listens to the keyboard's editor actions.

The effect is easy to trace. Take a user who taps get code, gets the success toast, and types a code that isValidAuthCode accepts and a password that isPassword accepts. The confirm button is enabled now, but pressing done on the soft keyboard sends no request. At most it closes the keyboard. The user then has to find and tap btnEnsure. Before that, after the code arrives, focus is still wherever it was when tvGetCode was tapped. That is probably nowhere in the inputs, so the user taps into etCode by hand. The code field sets no IME action here, so its action key may show an enter key instead of a next arrow, depending on how the layout declares it.

I want the keyboard flow to follow the order the screen already implies. A successful send should put focus in the code field. The code field's action should be next, so focus moves to the password field. The password field's action should be done, and done should submit. The rule that decides whether a submit is allowed must not drift from the rule that enables the button. Otherwise the keyboard could send a request the button would refuse.

That last point decides the structure. The check lives inline in onTextChanged now. I could call onTextChanged from the editor listener, or read btnEnsure.isEnabled() back. The first is abuse of a callback. The second relies on view state that depends on the watcher having run. I would rather pull the two-field check into one private method that both the watcher and the editor action call. onTextChanged then just sets the button's enabled state from that method, which behaves the same as today. The comment about confirm needing both inputs moves with the check. The initView comment that says onTextChanged reads both fields becomes slightly wrong, so I reword it to say the shared check reads both fields instead of relying on s.

For the listener, the dialog already implements View.OnClickListener and TextWatcher itself instead of using anonymous classes. The style choice is clear, so I add TextView.OnEditorActionListener to the implements list and pass this. The listener goes only on etPassword. On etCode I only set EditorInfo.IME_ACTION_NEXT. Returning nothing there lets the framework's default handling move focus to the next focusable field. That is probably etPassword, assuming the layout places it after the code field. I set IME_ACTION_DONE on etPassword explicitly, because setting it in code removes the dependence on whatever the layout declares. That depends on the fields being single-line inputs, which a code and password field almost certainly are.

onEditorAction has to cope with two sources. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. Anything else returns false, so other actions keep their default behaviour. An enter that is not ACTION_DOWN is consumed without doing anything, so one physical press cannot submit twice. When the action does qualify and the shared check fails, I return true and send nothing. The keyboard stays up and the user can keep typing, just as a disabled button would ignore a tap. When the check passes, I hide the soft keyboard and call doResetPassword. That method then shows ProgressHelper and handles the result exactly as it does for the button. Hiding the keyboard matters because the success and failure toasts, and the dialog that handleUILogic swaps in, should not sit behind an open keyboard.

Hiding the keyboard takes an InputMethodManager from this.mActivity through Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the view's window token. getSystemService is documented as able to return null, so I guard that. I keep this in a small private helper near the other callbacks so onEditorAction stays readable. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

The focus move belongs in doGetCode's success branch, right after tvGetCode.beginRun(). The failure branch stays as it is, with sendCodeFailedToast and stopRun. There is no code to type after a failed send, so pulling focus there would only pop the keyboard for nothing. The countdown setup with setTime(60) and setStopText is untouched, and so is its comment.

Some paths are deliberately unaffected. onClick, handleBack, the close path with its SOCIAL_AUTH_CANCEL result, and every branch of the resetPassword callback keep their behaviour. The keyboard path ends in the same doResetPassword, so a rejected code still shows ep_code_invalid_set_password_failed_toast and keeps the dialog open. USER_NOT_EXIST still gets its own toast. Success still goes through handleUILogic, which writes the SPUtil flag and, for ID_USER_CENTER, puts hasPwd into the bundle. No caller sees a different bundle or a different result. The class gains an interface, but PasswordLoginDialog and UserCenterDialog only open it by class through mController.replace, so that does not touch them.

Two examples show the change. With a code that isValidAuthCode accepts and a password that isPassword rejects, the button is disabled before and after. Done today does the keyboard's default and sends nothing. With the change it is consumed, still sends nothing, and leaves the keyboard open. With both inputs valid, done today sends nothing and the user must tap confirm. With the change, done hides the keyboard and produces the same resetPassword call that a tap on btnEnsure would, with the same password, code and passportType.

A test should cover several cases. Done on etPassword with both fields valid must trigger exactly one resetPassword call. Done with either field invalid must trigger none. A hardware enter down followed by up must trigger exactly one. A successful sendCode result must leave etCode focused, and a failed one must not move focus. The enabled state of btnEnsure after typing should match before and after the refactor, which shows the shared check did not change the rule.

@@ -9,10 +9,15 @@
 package com.dalrolio.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalrolio.sdk.EPPassportType;
 import com.dalrolio.sdk.EPResult;
@@ -27,7 +32,7 @@
 import com.dalrolio.sdk.utils.SPUtil;
 import com.dalrolio.sdk.utils.ToastUtils;
 
-public class ResetPasswordDialog extends ContextDialogFragment<EpResetPasswordLayoutBinding, ContainerActivity> implements View.OnClickListener, TextWatcher {
+public class ResetPasswordDialog extends ContextDialogFragment<EpResetPasswordLayoutBinding, ContainerActivity> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     @Override
     protected EpResetPasswordLayoutBinding getViewBinding() {
@@ -47,19 +52,50 @@
         mBinding.ibClose.setOnClickListener(this);
         mBinding.tvGetCode.setOnClickListener(this);
         mBinding.btnEnsure.setOnClickListener(this);
-        // One watcher serves both fields, which is why onTextChanged reads both fields instead of
-        // relying on s.
+        // One watcher serves both fields, which is why the shared input check reads both fields
+        // instead of relying on s.
         mBinding.etCode.addTextChangedListener(this);
         mBinding.etPassword.addTextChangedListener(this);
+        // The code field hands focus on to the password field, and the password field's done
+        // action submits under the same rule as the confirm button.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mBinding.btnEnsure.setEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
         String code = mBinding.etCode.getText().toString();
         String password = mBinding.etPassword.getText().toString();
         // Confirm is enabled only while both inputs pass their checks; a valid code with an
-        // invalid password keeps it disabled.
-        mBinding.btnEnsure.setEnabled(ContentUtils.isValidAuthCode(code) && ContentUtils.isPassword(password));
+        // invalid password keeps it disabled. The keyboard's done action uses the same check.
+        return ContentUtils.isValidAuthCode(code) && ContentUtils.isPassword(password);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits, the up is
+        // swallowed so one press cannot submit twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the confirm button: with an invalid code or password nothing is sent and
+        // the keyboard stays up so the user can keep typing.
+        if (!isInputValid()) {
+            return true;
+        }
+        hideKeyboard(v);
+        doResetPassword();
+        return true;
     }
 
     @Override
@@ -103,6 +139,8 @@
                 mBinding.tvGetCode.setTime(60);
                 mBinding.tvGetCode.setStopText(this.mActivity.getString(R.string.ep_get_code));
                 mBinding.tvGetCode.beginRun();
+                // The code is on its way, so the code field is where the user types next.
+                mBinding.etCode.requestFocus();
             } else {
                 sendCodeFailedToast(result);
                 mBinding.tvGetCode.stopRun();
@@ -149,6 +187,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
